Make UPDATE requests work for ordinary resources. Today an update has no effect unless the resource's query helper supplies its own handling: there is no way to send new column values with the request, and values given straight to the default handling are silently dropped, leaving the status code at -1. Callers should be able to send values with an update, have them written to the rows the selection matches, and read back how many rows changed. Updates without values must still write nothing, helpers with their own handling must keep working, and a completed update must not fail over a missing cursor.

The class describes three kinds of request, but only two of them do anything on their own. In execute, QUERY and DELETE both go to performQuery, while UPDATE goes to performUpdate with a literal null, and the base performUpdate has an empty body. The comment above the switch says as much: UPDATE does nothing unless a subclass overrides the method. So the type exists, callers can ask for it, and the request ends as if it had been handled.

There are really two gaps, and closing one alone would not help. The first is that Data has no place for the values to write: it carries a selection, arguments, a limit and so on, but no ContentValues, so execute has nothing better than null to pass. The second is that even when somebody calls performUpdate directly with real values, the base body throws them away. The outcome is the same both times: statusCode keeps its initial -1.

Take an update that sets a column title to "x" with the selection "_id = ?" and the argument "7". With the present lines the title cannot be put on Data at all, so execute calls performUpdate(null), nothing is written and the status is -1. With the new lines Data holds the title, execute passes it on, and the base method runs an SQL update on the entity's table. If row 7 exists the status becomes 1. If it does not, the status becomes 0, which a caller can tell apart from the -1 of an update that never ran.

For the first gap I add a values field to Data and one more constructor that takes the resource, uri, values, selection and arguments. That constructor fixes the type to UPDATE, because values mean nothing for the other two types and a type parameter would only invite odd combinations. It has five parameters, whereas the existing constructors have three and seven, so no present call becomes ambiguous. It delegates to the long constructor, so whatever checks that one makes apply to updates as well.

I considered widening the seven-argument constructor instead, but the content provider already calls it for deletes with exactly that list, and every such call would have to change for a parameter that only updates need. A public mutable field in the manner of limit would be smaller, but a caller could then forget it and get a silent no-op, which is the very thing I am trying to remove.

The constructor copies the ContentValues it receives. The header comment says that preProcess is where subclasses rewrite selection and sorting, and it is natural that a subclass will also want to adjust the values there, for instance to stamp a modification time. With a copy, such an adjustment stays inside the request and does not leak into an object the caller may reuse for another row. A null is kept as null and not turned into an empty set.

For the second gap the base performUpdate gets a real body. It stays the single hook: same signature, same visibility, same place in execute. QueryUserRow overrides it, and that override still wins. An UPDATE built with either of the older constructors has null values, so the override receives the same null as today. Only a request built with the new constructor hands it something else.

An update with no values needs care. SQLiteDatabase refuses to build an update statement that sets no columns and throws IllegalArgumentException for it. The present code quietly accepts a null here, so I return early for null and also for an empty ContentValues, and leave the status at -1. That fits the documented meaning of the field, which stays -1 unless the operation runs. Returning 0 would suggest that the database was asked and found no match.

A null selection means every row, which is the usual convention of SQLiteDatabase.update and of content providers. I keep that and say it in the comment on the method, since it is the one property of an update that can hurt somebody who does not expect it. The limit and the sort order play no part, because the plain update call takes neither; the comment says that too, as limit is a public field that someone could set on an update in good faith.

There is a trap after the write. execute calls postProcess for every type, and helpers such as QueryChat call updateCursorHasDataProperties, probably from there. That method dereferences data.cursor in both branches, and an update leaves no cursor behind. Once updates really write, the rows would be changed and then a NullPointerException would make the whole request look like a failure. The provider maps a null result to Integer.MIN_VALUE, so its caller would probably be told that a successful write failed.

I therefore make updateCursorHasDataProperties return early when the type is UPDATE and there is no cursor. I keep the condition that narrow on purpose. A query with a missing cursor is still an error worth hearing about, and a subclass whose own update does leave a cursor still gets its flag set. One small side effect is that a valueless UPDATE on such a helper also gets past this method now, and so can report -1 where it would have thrown before.

For logging I add a small logUpdate that calls the existing logQuery and then lists the names of the columns being set. I leave the values out deliberately: they are message texts or profile fields as often as not, and the column names are enough to see what an update was meant to do. The list is only built when logging is enabled, and it needs java.util.Map for the entries of valueSet, which is the one new import.

Some things outside these lines still have to be checked. If a subclass override of performUpdate calls super with its values, that call now writes, where before it was harmless. The same goes for any code that calls performUpdate directly on a plain helper; it must have called initQuery first, because the method now reads d. A helper that presets a joined table name for its queries probably cannot be updated this way either, since SQLite wants a single table there, and it would need its own override.

A test should pin down the status codes first: one matching row gives 1, no match gives 0, and null or empty values give -1 with the table unchanged. It should check that rows outside the selection keep their contents and that changing the caller's ContentValues after building Data does not alter what is written. Then it should run an overriding helper through the old constructor and see null arrive, and through the new one and see the values arrive. Last, a helper whose postProcess calls updateCursorHasDataProperties should finish an update normally and report its row count.

@@ -4,8 +4,9 @@
  * resource's query helper. That helper's execute calls initQuery, preProcess, the type-specific
  * work and postProcess, in that order. The result cursor and status code are stored on the shared
  * Data object and read back through getCursor and getStatusCode. Subclasses override preProcess to
- * rewrite selection and sorting, postProcess to adjust the cursor, and performUpdate to give
- * UPDATE an effect.
+ * rewrite selection and sorting, postProcess to adjust the cursor, and performUpdate to replace
+ * the default UPDATE. By default an UPDATE writes the values carried by Data to the rows matching
+ * the selection; an UPDATE without values has no effect.
  */
 package com.weldero.data.query;
 
@@ -24,6 +25,8 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SrQuery {
@@ -44,8 +47,10 @@
   protected Data d;
   public static class Data {
     /**
-     * Stays -1 unless the operation runs; a query sets it to the cursor's row count and a delete
-     * sets it to the number of rows removed.
+     * Stays -1 unless the operation runs; a query sets it to the cursor's row count, a delete
+     * sets it to the number of rows removed and an update sets it to the number of rows changed.
+     * An update that has no values to write does not run, so it leaves -1 here, while one that
+     * runs but matches no row sets 0.
      */
     public int statusCode = -1;
 
@@ -59,6 +64,11 @@
     protected String groupBy;
     protected String having;
     public String limit;
+    /**
+     * The columns an UPDATE sets and their new values; null for the other types and for an UPDATE
+     * built without values. A preProcess override may change it before it is written.
+     */
+    protected ContentValues values;
 
     protected final SrResource resource;
     protected final Class<? extends DbEntity> entityClass;
@@ -68,6 +78,19 @@
 
     public Data(SrResource resource, Type type, String[] selectionArgs) {
       this(resource, type, selectionArgs, null, null, null, null);
+    }
+
+    /**
+     * Builds an UPDATE that writes values to the rows matching selection. A null selection matches
+     * every row of the resource's table.
+     */
+    public Data(SrResource resource, Uri uri, ContentValues values,
+        String selection, String[] selectionArgs
+    ) {
+      this(resource, Type.UPDATE, selectionArgs, uri, null, selection, null);
+      // Copied so that a helper adjusting the values does not change the caller's object, and the
+      // caller can reuse that object for another request.
+      this.values = values == null ? null : new ContentValues(values);
     }
 
     public Data(SrResource resource, Type type, String[] selectionArgs,
@@ -120,15 +143,15 @@
   public SrQuery execute(final Data data) {
     initQuery(data);
     preProcess();
-    // DELETE is routed through performQuery, which passes it on to performDelete; UPDATE does
-    // nothing here unless a subclass overrides performUpdate.
+    // DELETE is routed through performQuery, which passes it on to performDelete; UPDATE hands
+    // over the values carried by Data, which are null when the caller supplied none.
     switch (this.d.type) {
       case QUERY:
       case DELETE:
         performQuery();
         break;
       case UPDATE:
-        performUpdate(null);
+        performUpdate(this.d.values);
         break;
       default:
         Log.wtf("Unknown type: %s", this.d.type);
@@ -170,7 +193,41 @@
     }
   }
 
-  public void performUpdate(final ContentValues vals) {}
+  /**
+   * Writes vals to every row matching the selection and stores the number of changed rows as the
+   * status code. A null selection matches all rows; limit and sortOrder play no part in an update.
+   * With null or empty vals nothing is written and the status code is left alone.
+   *
+   * Subclasses may override this to update in their own way; vals is null when the request
+   * carries no values.
+   */
+  public void performUpdate(final ContentValues vals) {
+    // SQLiteDatabase throws on an update that sets no columns, so there is nothing to run here.
+    if (vals == null || vals.size() == 0) {
+      return;
+    }
+    final Data data = d;
+    prepQuery();
+    logUpdate(vals);
+    final SQLiteDatabase db = daoMaster.getDatabase();
+    data.statusCode = db.update(data.tableName, vals, data.selection, data.selectionArgs);
+    Log.v("Results[%d]", data.statusCode);
+  }
+
+  /**
+   * Logs the request like any other and adds the names of the columns being set. The values
+   * themselves are left out, since they may hold user content.
+   */
+  protected void logUpdate(final ContentValues vals) {
+    logQuery();
+    if (Log.isEnabled()) {
+      final StringBuilder sb = new StringBuilder();
+      for (Map.Entry<String, Object> entry : vals.valueSet()) {
+        sb.append("[").append(entry.getKey()).append("], ");
+      }
+      Log.v("Query: (c) Columns: %s", sb.toString());
+    }
+  }
 
   public void performQuery() {
     final Data data = d;
@@ -242,10 +299,16 @@
 
   /**
    * true marks the cursor as having more data to come; false marks it as exhausted only when it
-   * holds no rows, and leaves the flag of a non-empty cursor untouched.
+   * holds no rows, and leaves the flag of a non-empty cursor untouched. An UPDATE that produced no
+   * cursor has nothing to mark and is skipped.
    */
   protected void updateCursorHasDataProperties(final boolean shouldUpdate) {
     final Data data = d;
+    // postProcess also runs after an UPDATE, when the rows are already written; failing here would
+    // report a completed update as a failed one.
+    if (data.cursor == null && Type.UPDATE.equals(data.type)) {
+      return;
+    }
     if (shouldUpdate) {
       data.cursor.setHasMoreData(true);
     } else if (data.cursor.getCount() < 1 && !shouldUpdate) {
